The full-screen native ad can only show its close button immediately. A screen that wants the ad seen for a few seconds first has to run its own timer and keep it in step with the view. Let callers ask for the close button to appear after a delay in milliseconds, hidden until then. Only time with the ad's window visible should count. Replacing the template mid-wait must not reveal the button early, and returning to the loading layout or showing the button directly should end the wait. A zero or negative delay shows it immediately. Existing calls keep working as they do today.

The close button currently has two states that a caller can request. showLoadingAdsLayout hides btnCloseAds together with the ad content, and showBtnCloseAds makes it visible on the spot. There is no way to say that the button should arrive a few seconds later, although that is a common arrangement for a full-screen native ad. A caller who wants it must post its own delayed call to showBtnCloseAds.

A timer outside the view is easy to get wrong, because the view changes underneath it. If the caller goes back to showLoadingAdsLayout while its timer is pending, the timer still fires and puts a close button over the loading layout. If the user leaves the app, the timer keeps counting and the delay is spent while nobody is looking at the ad. The view knows about both events, so the wait belongs here.

I add a separate method, showBtnCloseAdsAfter, which takes the delay in milliseconds. The alternative is a defaulted parameter on showBtnCloseAds, but that changes the signature of an existing public method, and a Java caller would then need a generated overload to keep compiling. A second name leaves the old method as it is for everyone who calls it. NativeAdsManager calls setStyles, setNativeAd and showLayoutAds on the template, and none of those signatures is touched.

The simplest implementation is a single postDelayed that ends in showBtnCloseAds. It solves the basic case but counts time spent in the background. To count only visible time, I keep two values: closeDelayLeft, the milliseconds still to wait, and closeDelayResumedAt, the moment the wait last started running. A null closeDelayLeft means there is no wait, and a null closeDelayResumedAt while closeDelayLeft is set means the wait is paused.

The signal for pausing and resuming is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also with GONE when a view in a visible window is detached. One override therefore covers both leaving the app and removing the view, and no posted Runnable holds on to a detached view. When the wait is requested before the view is attached, windowVisibility reports GONE, so nothing is posted until the window becomes visible.

For the clock I use SystemClock.uptimeMillis, because the message queue behind postDelayed runs on the same clock. Measuring the elapsed part on a different clock could make the remainder disagree with the posted delay after the device sleeps. The wall clock would be worse, since the user or the network can change it. The remainder is clamped at zero for the case where the window hides just as the delay is due but before the Runnable has run. The next resume then posts with a delay of zero.

Take a delay of 5000 milliseconds where the user leaves after 2000 and returns 10000 later. With the present lines the only call available is showBtnCloseAds, which shows the button at time zero, and a plain external 5000 millisecond timer would fire while the app is in the background. With the new lines the pause stores 5000 minus 2000, so closeDelayLeft is 3000. The 10000 milliseconds away count for nothing, and the button appears about 3000 milliseconds after the return.

The second example is a delay of 0. There is nothing to wait for, so showBtnCloseAdsAfter hands over to showBtnCloseAds and returns, and the button is visible before the call ends. A negative value takes the same path. That seems kinder than throwing, because a caller may compute the delay by subtracting time already spent and arrive slightly below zero.

The other methods that decide the button's visibility have to agree with a pending wait. showLoadingAdsLayout now cancels it first, otherwise the button would surface over the loading layout. showBtnCloseAds also cancels it, so an explicit request wins and no stale Runnable is left behind. Since the Runnable itself calls showBtnCloseAds, the normal end of the wait clears the state through the same path. Calling showBtnCloseAdsAfter twice restarts the wait with the newer delay, because it cancels before it sets the new value.

Swapping the template needs one more line. inflateTemplate removes all views and inflates a new layout, so the btnCloseAds that was hidden is gone and the new one has whatever visibility its layout gives it. If a wait is pending, I hide the new button straight after its click listener is set. The Runnable looks the button up by id only when it fires, so it finds the one in the current template. A swap after the wait has finished behaves as it does after showBtnCloseAds today: the fresh layout decides, and I leave that alone.

Initialisation order matters here, because the constructor reaches inflateTemplate and that now reads closeDelayLeft. Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields next to adsFullNativeListener, ahead of the init block. A template with no btnCloseAds stays harmless, since each lookup uses a safe call; the wait simply runs out with nothing to show. The class comment and the one on showLoadingAdsLayout should also mention the delayed button and the cancelled wait.

A test with a controllable main looper should pin down a few things. The button is gone right after a 5000 millisecond request and visible once that much visible time has passed. Hiding the window at 2000 leaves 3000 to wait, however long the absence lasts. A call to showLoadingAdsLayout during the wait means the button never appears by itself, and a call to showBtnCloseAds shows it at once. Swapping the template mid-wait keeps the new button hidden until the original wait ends.

@@ -1,6 +1,7 @@
 package com.cyrivia.flashlight.ads.native_ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
  *
  * The full-screen template also has a loading layout (layoutLoadingAds), the ad content
  * (llNative), hidden until showLayoutAds, and a close button (btnCloseAds) that reports
- * AdsFullNativeListener.onAdClosed.
+ * AdsFullNativeListener.onAdClosed. The button shows at once with showBtnCloseAds, or after the
+ * ad has had some time on screen with showBtnCloseAdsAfter.
  */
 class TemplateView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,14 @@
     private var nativeAd: NativeAd? = null
     private var nativeBackground: Int? = null
     private var adsFullNativeListener: AdsFullNativeListener? = null
+
+    /** Milliseconds still to wait before the close button shows, or null when there is no wait. */
+    private var closeDelayLeft: Long? = null
+
+    /** SystemClock.uptimeMillis() when the wait last started to run, or null while it is paused. */
+    private var closeDelayResumedAt: Long? = null
+
+    private val closeDelayElapsed = Runnable { showBtnCloseAds() }
 
     /**
      * True once an ad's assets are in the template. It stays true when the template is swapped,
@@ -82,8 +92,12 @@
         adsFullNativeListener = listener
     }
 
-    /** Full template: the loading layout stands in for the ad, and the close button is hidden. */
+    /**
+     * Full template: the loading layout stands in for the ad, and the close button is hidden. A
+     * wait started by showBtnCloseAdsAfter ends without showing the button.
+     */
     fun showLoadingAdsLayout() {
+        cancelCloseDelay()
         findViewById<View>(R.id.layoutLoadingAds)?.beVisible()
         findViewById<View>(R.id.llNative)?.visibility = View.INVISIBLE
         findViewById<View>(R.id.btnCloseAds)?.beGone()
@@ -95,8 +109,53 @@
         findViewById<View>(R.id.llNative)?.beVisible()
     }
 
+    /** Full template: shows the close button now, ending any wait for it. */
     fun showBtnCloseAds() {
+        cancelCloseDelay()
         findViewById<View>(R.id.btnCloseAds)?.beVisible()
+    }
+
+    /**
+     * Full template: hides the close button and shows it after delayMillis. Only time during which
+     * this view's window is visible counts, so the wait pauses while the app is in the background.
+     * A delay of zero or less shows the button at once; a new call restarts the wait.
+     */
+    fun showBtnCloseAdsAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showBtnCloseAds()
+            return
+        }
+        cancelCloseDelay()
+        findViewById<View>(R.id.btnCloseAds)?.beGone()
+        closeDelayLeft = delayMillis
+        if (windowVisibility == View.VISIBLE) resumeCloseDelay()
+    }
+
+    /** Also called with GONE when the view is detached, which pauses the wait as well. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCloseDelay() else pauseCloseDelay()
+    }
+
+    private fun resumeCloseDelay() {
+        val left = closeDelayLeft ?: return
+        if (closeDelayResumedAt != null) return
+        closeDelayResumedAt = SystemClock.uptimeMillis()
+        postDelayed(closeDelayElapsed, left)
+    }
+
+    private fun pauseCloseDelay() {
+        val left = closeDelayLeft ?: return
+        val resumedAt = closeDelayResumedAt ?: return
+        removeCallbacks(closeDelayElapsed)
+        closeDelayLeft = (left - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        closeDelayResumedAt = null
+    }
+
+    private fun cancelCloseDelay() {
+        removeCallbacks(closeDelayElapsed)
+        closeDelayLeft = null
+        closeDelayResumedAt = null
     }
 
     private fun inflateTemplate() {
@@ -105,6 +164,8 @@
         findViewById<View>(R.id.btnCloseAds)?.setOnClickListener {
             adsFullNativeListener?.onAdClosed()
         }
+        // The new layout brings its own close button, which must stay hidden during a wait.
+        if (closeDelayLeft != null) findViewById<View>(R.id.btnCloseAds)?.beGone()
         nativeBackground?.let { findViewById<View>(R.id.background)?.setBackgroundResource(it) }
         nativeAd?.let { bindNativeAd(it) }
     }
